When a prepared statement is being used for batching and its connection is replaced, only the latest parameter values come across to the new statement. The rows already queued with addBatch are lost, so a batch resent after failover quietly runs with at most one row's worth of parameters. The wrapper should also remember each batched row in the order it was added. Copying a statement's state should then rebuild the same pending batch, followed by the current parameters. Rows should be forgotten once the batch is cleared or has run successfully.

Today every setter is wrapped in a lambda that set runs on the driver statement and then stores in the parameters map under its index. copyPreparedStatementInfo replays the values of another statement's map onto this one. addBatch goes straight to pgStatement.addBatch() and records nothing, and its own comment admits the gap: a replay restores only the latest value at each index, not the rows already batched. For a statement used only for single executions that is enough. For one that is building a batch it is not. If the statement is rebuilt on a new connection before executeBatch, the new statement starts with an empty batch. Executing it then runs nothing, or only the last row if the caller adds one more.

The cause is simply that nothing keeps a history of the map at the moments addBatch was called. The map itself is the right thing to snapshot. It already holds exactly the calls the driver accepted, with later calls at an index replacing earlier ones. Because the map is not cleared after addBatch, and the driver also keeps its parameters after addBatch, a snapshot taken at that moment is the full parameter state of that row. So addBatch will call the driver first and, only if that succeeds, append a copy of the map to a new list of rows. A shallow HashMap copy is enough, because the lambdas capture their index and value and never change afterwards.

I considered clearing the parameters map inside addBatch and storing only the calls made since the previous row. That would break the existing rule that the map mirrors what the driver holds, because the driver still has those values. It would also change what an ordinary replay restores after an addBatch. Snapshots keep the map's meaning exactly as it is.

Replaying the rows is the subtle part. A row is not just a set of calls to apply on top of whatever came before. The caller may have called clearParameters between rows, so a later row can have fewer indices than an earlier one. If I replayed row two directly after row one, an index set only in row one would leak into row two. So each row is preceded by a clearParameters call on the target, then its calls, then addBatch. After the last row there is one more clearParameters, and then the current parameters follow. That way the target ends with exactly the source's pending batch and exactly its current values.

All of this has to go through replay. copyPreparedStatementInfo declares no checked exception, and clearParameters and addBatch both throw SQLException. The existing helper already takes a collection of Replay calls and a target. I will build one ordered ArrayList of calls and pass it in. PreparedStatement::clearParameters and PreparedStatement::addBatch fit as Replay<PreparedStatement>, just like the setter lambdas do. addBatch(String) from Statement cannot match, because it needs a second argument. replay probably runs the calls in the order given. That still has to hold, since the order of rows and the clear-before-row pattern depend on it. Within one row, the HashMap iteration order still does not matter, because each entry sets a different index.

The target is this, not the driver statement. So the replayed clearParameters, setters and addBatch all land in this class's own overrides, and the rows are recorded again on the new statement. A chain of failovers therefore carries the batch along each time.

When other has no batched rows, the list holds only other.parameters.values(), and no clearParameters is added. That is the same call sequence as today, so a plain copy behaves exactly as before, including leaving alone any index the target set itself. The extra clears only appear when there is a batch to rebuild. In that case a target is most likely a fresh statement anyway.

The rows must be dropped when the batch is. clearBatch will call super.clearBatch() first and then empty the list. That mirrors clearParameters: if the driver throws, the rows stay, matching a batch the driver may still hold. executeBatch and executeLargeBatch will delegate to super as well. KbStatement probably implements both already, and the comment on pgStatement says the inherited behaviour works on the same driver statement. The rows are cleared only after a normal return. If execution throws, for example because the connection broke, the rows stay so that a resend on a new connection can still carry them. A caller who gives up on the batch can call clearBatch. If executeLargeBatch is not overridden in KbStatement, super falls back to the Statement default and throws exactly as it does now, leaving the rows in place.

Here is an example. The caller does setInt(1, 5), addBatch(), setInt(1, 6), addBatch(), setInt(1, 7), and then a new statement copies from it. Today the new statement has parameter 1 equal to 7 and an empty batch. After the change it has two batched rows, with 5 and then 6, and parameter 1 equal to 7. executeBatch on it sends two rows, as the original would have.

A second example shows the clearing. The caller does setInt(1, 1), setString(2, "a"), addBatch(), clearParameters(), setInt(1, 2), addBatch(). The recorded rows are {1→1, 2→"a"} and {1→2}, and the current map is {1→2}. The replay clears, sets 1 and 2, and adds a row. Then it clears, sets 1, and adds a row. Then it clears and sets 1. Index 2 is not carried into the second row, so the driver sees the same gap it would have seen on the original statement.

Several comments become false or incomplete and need mending. These are the class-level note at the top describing the lifecycle of the map, the class javadoc that says only parameters are recorded, the javadoc and comment on copyPreparedStatementInfo, and the addBatch javadoc that currently describes the gap. The two imports, ArrayList and List, have to be added. Nothing a caller passes today changes. The method names and signatures stay, and the existing test flow of executeQuery, clearParameters and then copyPreparedStatementInfo involves no batch, so it takes the unchanged path.

A test should pin down several things. Two batched rows plus a trailing value copy across in order. An index cleared between rows does not leak into the next row. clearBatch and a successful executeBatch both leave nothing to replay. A copy after an executeBatch that threw still carries the rows. A copy from a statement without batches still leaves the target's own unrelated indices untouched.

@@ -4,7 +4,9 @@
  * the wrapped statement and then keeps it in the parameters map under its index.
  * copyPreparedStatementInfo hands another statement's kept lambdas to replay, so a statement made
  * later can be given the same parameters. clearParameters empties the driver's parameters and the
- * map together, so the two stay in step.
+ * map together, so the two stay in step. addBatch keeps a copy of the map as one batched row, and
+ * copyPreparedStatementInfo rebuilds those rows as well; clearBatch and a batch execution that
+ * returns normally drop them, as the driver's batch is done with by then.
  */
 package com.prinenia.jdbc;
 
@@ -28,13 +30,16 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A prepared statement of a {@link KbConnection}. Besides what {@link KbStatement} does, it records
- * the parameters set so far, so that a query TAF sends again on a new connection carries them.
+ * the parameters set so far and the rows added to the batch, so that a query or batch TAF sends
+ * again on a new connection carries them.
  */
 public class KbPreparedStatement extends KbStatement implements PreparedStatement {
 
@@ -46,6 +51,10 @@
 
     // The call that set each parameter, by index; emptied by clearParameters.
     private final Map<Integer, Replay<PreparedStatement>> parameters = new HashMap<>();
+
+    // A copy of the parameters map for each addBatch call, in the order the rows were added;
+    // emptied by clearBatch and by a batch execution that returns normally.
+    private final List<Map<Integer, Replay<PreparedStatement>>> batches = new ArrayList<>();
 
     public KbPreparedStatement(KbConnection connection, PreparedStatement pgStatement) {
         super(connection, pgStatement);
@@ -53,15 +62,29 @@
     }
 
     /**
-     * Sets on this statement the parameters set on other, which may be closed by now.
+     * Sets on this statement the parameters set on other, which may be closed by now, and adds to
+     * this statement's batch the rows other has batched but not yet executed.
      */
     public void copyPreparedStatementInfo(KbPreparedStatement other) {
-        // Only other's map is read, and it is not changed, so this works after other is closed
-        // because the lambdas hold their own index and value. Each entry sets a different index,
-        // so the HashMap's iteration order does not change which value ends up at which index.
-        // Since this, not the driver statement, is the target, a lambda run on it calls this
-        // class's setter and is recorded again here.
-        replay(other.parameters.values(), this);
+        // Only other's map and rows are read, and they are not changed, so this works after other
+        // is closed because the lambdas hold their own index and value. Each entry of a map sets a
+        // different index, so the HashMap's iteration order does not change which value ends up at
+        // which index. Since this, not the driver statement, is the target, a lambda run on it
+        // calls this class's setter and is recorded again here, and its addBatch records the row.
+        List<Replay<PreparedStatement>> calls = new ArrayList<>();
+        for (Map<Integer, Replay<PreparedStatement>> row : other.batches) {
+            // Each row starts from empty parameters, so an index cleared on other before that row
+            // was added does not carry a value over from the previous row.
+            calls.add(PreparedStatement::clearParameters);
+            calls.addAll(row.values());
+            calls.add(PreparedStatement::addBatch);
+        }
+        if (!other.batches.isEmpty()) {
+            // The parameters set after the last row start from empty too.
+            calls.add(PreparedStatement::clearParameters);
+        }
+        calls.addAll(other.parameters.values());
+        replay(calls, this);
     }
 
     /**
@@ -95,11 +118,41 @@
     }
 
     /**
-     * addBatch is not recorded, and the map is not cleared after it. A replay therefore restores
-     * only the latest value at each index, not the rows already batched.
-     */
-    @Override
-    public void addBatch() throws SQLException { pgStatement.addBatch(); }
+     * Once the driver accepts the row, a copy of the map is kept as one batched row. The map
+     * itself is not cleared, just as the driver keeps its parameters after addBatch, so a replay
+     * restores both the rows already batched and the latest value at each index.
+     */
+    @Override
+    public void addBatch() throws SQLException {
+        pgStatement.addBatch();
+        // The lambdas never change, so a shallow copy is enough to keep this row as it is now.
+        batches.add(new HashMap<>(parameters));
+    }
+
+    @Override
+    public void clearBatch() throws SQLException {
+        // As in clearParameters, the driver goes first and the rows are kept if it throws.
+        super.clearBatch();
+        batches.clear();
+    }
+
+    /**
+     * The recorded rows are dropped only when the batch returns normally. If it throws, they are
+     * kept so that a resend on a new connection still carries them; clearBatch drops them.
+     */
+    @Override
+    public int[] executeBatch() throws SQLException {
+        int[] counts = super.executeBatch();
+        batches.clear();
+        return counts;
+    }
+
+    @Override
+    public long[] executeLargeBatch() throws SQLException {
+        long[] counts = super.executeLargeBatch();
+        batches.clear();
+        return counts;
+    }
     @Override
     public boolean execute() throws SQLException { return pgStatement.execute(); }
     @Override
